The agent fee and travel fare fields each have their own text watcher. The two are copied almost line for line and differ only in which amount they update. Any future change to the parsing rule (empty is 0, unparseable text keeps the last value, totals always recalculated) has to be made twice and can easily drift. The rule should live in one place, and what users see must not change.

In `onViewCreated`, `etAgentFee` and `etTravelFare` each get an anonymous `TextWatcher`. Both have empty `beforeTextChanged` and `onTextChanged` bodies. Both have an `afterTextChanged` that does the same four things. It sets the amount to 0 when the text is empty. Otherwise it parses with `Integer.parseInt`, catches `NumberFormatException` and keeps the previous value. Then it always calls `calculateInstallment`. The only real difference is whether `agentFee` or `travelFee` is assigned. That is about forty lines for one rule, and the shared comment above them exists mainly to promise that the two copies agree.

I want two small pieces. The first is a private static `parseAmount(CharSequence, int previous)` that holds the rule: an empty sequence gives 0, a parse failure gives `previous`, and anything else gives the parsed int. The second is a private abstract inner class that implements `TextWatcher`. It keeps the two empty callbacks in one place, and its `afterTextChanged` calls an abstract hook and then `calculateInstallment`. Each field then registers a tiny subclass whose hook is a single assignment, such as `agentFee = parseAmount(s, agentFee)`. I considered a single watcher that takes a field selector, but that would need a flag or a switch to pick the target field. An overridden hook reads more directly and keeps the assignment next to the field it belongs to. The class has to be non-static because it calls `calculateInstallment`, which writes to the views and to `firstInstallment`.

Behaviour has to be identical, so I checked the edge cases. Previously the empty check ran inside the `try`, but `s.length() > 0` cannot throw, so doing it before the `try` changes nothing. Take a fee of 200 where the user then types "200a". Before, `parseInt` throws, `agentFee` stays 200 and the total is recalculated. After, `parseAmount("200a", 200)` returns 200 and the same recalculation follows. Now take a fare of 1001 that is cleared. Before and after, `travelFee` becomes 0, so with a fee of 200 the total shows 200 and the installment shows 0. A value beyond int range behaves like any other parse failure in both versions. Because `calculateInstallment` stays in the shared `afterTextChanged`, it still runs on every edit, including the invalid ones.

Nothing outside `onViewCreated` needs to change. `validForm` still does its own stricter parse with `Integer.valueOf` and sets error messages. That is a different rule, so I leave it alone and do not fold it into `parseAmount`. The comment above the watchers stays accurate but should now point to where the rule lives.

A test should pin down `parseAmount` directly. An empty input gives 0 whatever the previous value is. "12a" with a previous of 5 gives 5. "2147483648" with a previous of 7 gives 7. "1001" gives 1001. A UI-level check could type into each field and assert the total and installment, to confirm that both watchers still trigger recalculation.

@@ -99,58 +99,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both watchers follow the same rule: empty text counts as 0, and text that does not parse
-        // as an int, such as "12a" or a number too large for an int, keeps the previous value. The
-        // totals are recalculated either way.
-        etAgentFee.addTextChangedListener(new TextWatcher() {
+        // Both watchers follow the rule in parseAmount: empty text counts as 0, and text that does
+        // not parse as an int, such as "12a" or a number too large for an int, keeps the previous
+        // value. AmountWatcher recalculates the totals either way.
+        etAgentFee.addTextChangedListener(new AmountWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    if (s.length() > 0) {
-                        agentFee = Integer.parseInt(s.toString());
-                    } else {
-                        agentFee = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    // keep the previous fee when the text is not a valid number
-                }
-                calculateInstallment();
+            void onAmountChanged(Editable s) {
+                agentFee = parseAmount(s, agentFee);
             }
         });
-        etTravelFare.addTextChangedListener(new TextWatcher() {
+        etTravelFare.addTextChangedListener(new AmountWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    if (s.length() > 0) {
-                        travelFee = Integer.parseInt(s.toString());
-                    } else {
-                        travelFee = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    // keep the previous fare when the text is not a valid number
-                }
-
-                calculateInstallment();
+            void onAmountChanged(Editable s) {
+                travelFee = parseAmount(s, travelFee);
             }
         });
     }
@@ -164,6 +125,38 @@
         etTotal.setText(String.valueOf(tempTotal));
         etInstallment.setText(String.valueOf(firstInstallment));
 
+    }
+
+    private static int parseAmount(CharSequence s, int previous) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // keep the previous amount when the text is not a valid number
+            return previous;
+        }
+    }
+
+    private abstract class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAmountChanged(s);
+            calculateInstallment();
+        }
+
+        abstract void onAmountChanged(Editable s);
     }
 
     @NonNull
